The rewarded-ad dialogs only state the daily caps. When the offer appears, the user cannot tell how many views are left today, either for the current question-bank program or across all programs. When one program hits its own cap while the overall daily total still has room, the limit dialog says only that this program's cap is reached. It never says that the other programs can still be watched. Both dialogs should show the remaining counts, and the offer should point out when it is the last chance today for this program. Users can then plan their views instead of guessing.

onCountUpdated receives two numbers: count, the views the user has made today in this question-bank program, and totalCount, the views across all programs. It stores them in MainActivity.testTypeIndex and MainActivity.refreshCount. It then decides between two dialogs. The offer dialog appears when the network is available, testTypeIndex is below cacheVersion, refreshCount is below orderCount, and neither firstRun nor showAds is set. The limit dialog appears in every other case where the network check and the two caps do not all pass.

The offer dialog's message is one of ten random strings. Each one says views are capped at cacheVersion per day and each view gives pointsCount points. None of them says how many views are left, so someone who has watched three of five has no way to know that from the dialog. The numbers are already stored on MainActivity at that point, so the dialog has everything it needs to say it.

The limit dialog starts with the cacheVersion message, giving the cap and the current testTypeIndex. If refreshCount has reached orderCount, that message is replaced by the orderCount one. The purchase pitch is then appended. The gap is the case where testTypeIndex has reached cacheVersion but refreshCount is still below orderCount. The user reads that their limit is hit, but nothing says that the other programs still share some of the overall allowance. That is useful to know, and it is what the orderCount cap exists to allow.

I want two small static helpers next to doNothing. The first gives what is left overall: orderCount minus refreshCount, clamped at zero. The second gives what is left for this program. That is the smaller of cacheVersion minus testTypeIndex and the overall remainder, also clamped at zero, because a view here also uses up the overall allowance. Both helpers read the static fields that onCountUpdated has just written, so they take no parameters. They stay private because nothing outside this class needs them.

I considered putting the remaining count into each of the ten random strings. That would mean rewriting all ten texts and repeating the same fragment ten times. Appending one remaining note to whichever message is picked keeps the existing wording as it is. It also puts the count in one place, so it reads the same whatever the random pick.

In the offer branch, both caps are known to be unmet, so the per-program remainder is at least one. The note uses that. When it is exactly one, the note says this is the last view today for this program instead of "1 次". In every case it then adds the overall remainder across all programs. The selected random message and the note are joined into a local string, and that string goes to setMessage in place of the inline array lookup. The buttons, title and listener modes stay as they are.

In the limit branch, the new line must appear only when this program's cap is really the reason for the dialog and the overall cap is not. The else branch is also reached when isNetworkAvailable returns false while both caps are still unmet. In that case, saying "the other programs can still be watched" would be beside the point. So the condition is testTypeIndex >= cacheVersion, attached as an else to the existing refreshCount >= orderCount check. When the overall cap is hit, the orderCount message stays alone, as today. When only the program cap is hit, a line giving the overall remainder follows the cacheVersion message. The purchase pitch still comes last. The offline case with no cap reached gets exactly the text it gets today.

Here is an example with cacheVersion 5, orderCount 20, count 3 and totalCount 10, online, with firstRun and showAds false. Today the offer shows one random message and nothing more. With the change, the same message is followed by a blank line and "本題庫今天還可觀看 2 次，所有題庫合計還可觀看 10 次。". With count 4 and totalCount 19, the per-program remainder is min(1, 1) = 1, so the note reads "這是本題庫今天最後一次觀看機會，所有題庫合計還可觀看 1 次。".

A second example uses count 5 and totalCount 12. testTypeIndex 5 is not below cacheVersion 5, so the limit dialog appears. Today it says "每個題庫程式每日可觀看次數為 5次，你已經觀看 5次了。" followed by the purchase pitch. With the change, "其他題庫程式今天仍可觀看，合計還剩 8 次。" appears on its own line between those two. With count 5 and totalCount 20, the orderCount message replaces the first one as before, and no extra line is added because the else is not reached.

The clamping matters only in states that should not happen, such as a count already past a cap after a server-side change. In the limit branch, the overall remainder is used only when refreshCount is below orderCount, so it is always positive there. In the offer branch, both values are positive by the guard. Clamping keeps the helpers correct if they are called anywhere else later.

The comment above the limit-dialog text says the orderCount message replaces the cacheVersion one whenever the total has reached orderCount. That stays true. I am adding a short comment on the new else branch explaining why it is tied to the program cap. The comment above the offer builder describes the buttons only, and it is still accurate. I am also putting a comment on the note itself, so the last-chance wording is not mistaken for a separate feature.

Callers are not affected. MainActivity constructs MainCallbacks with various modes and registers it as the points callback and the sign-in result callback. onCountUpdated keeps its signature and its effect on the static fields. The dialog listeners keep their modes: 3 and 2 on the offer, 8 on the limit dialog. Billing and sign-in code is not touched.

A test should pin the helpers and the text choice with fixed static values. With cacheVersion 5 and orderCount 20, counts of 3 and 10 should give 2 and 10. Counts of 4 and 19 should give 1 and 1, which selects the last-chance wording. Counts of 5 and 12 should add the line with 8 to the limit message. Counts of 5 and 20 should add nothing. Counts of 2 and 4 when offline should also add nothing. Counts past the caps, such as 7 and 25, should give zero from both helpers. The dialogs need an activity, so the message logic is easiest to check through the helpers and by reading the exact string concatenations.

The helper names stay internal, and none of the user-facing text depends on them. The only visible difference is in the two dialog messages, which is what the task asks for.

@@ -248,11 +248,21 @@
                         "點數大放送！觀看廣告，快來拿走你的免費點數，每天最多 " + MainActivity.cacheVersion + " 次，每次贈送 " + MainActivity.pointsCount + " 點！"
                 };
 
+                // Both caps are unmet here, so at least one view is left for this program. The
+                // note names the last one explicitly and always adds what is left for all
+                // programs together.
+                int programLeft = remainingViewsToday();
+                String remainingNote = programLeft == 1
+                        ? "\n\n這是本題庫今天最後一次觀看機會"
+                        : "\n\n本題庫今天還可觀看 " + programLeft + " 次";
+                remainingNote += "，所有題庫合計還可觀看 " + remainingTotalViewsToday() + " 次。";
+                String dialogMessage = randomDialogMessages[new Random().nextInt(randomDialogMessages.length)] + remainingNote; // Randomly select one of the messages
+
                 // The positive button uses DialogClickListener mode 3 and the neutral button mode
                 // 2. The negative button has no listener and only closes the dialog.
                 AlertDialog.Builder infoDialog = new AlertDialog.Builder(activity)
                         .setTitle("觀看廣告 或 購買點數")
-                        .setMessage(randomDialogMessages[new Random().nextInt(randomDialogMessages.length)]) // Randomly select one of the messages
+                        .setMessage(dialogMessage)
                         .setPositiveButton("觀看廣告", new DialogClickListener(activity, 3))
                         .setNegativeButton("取消", null)
                         .setNeutralButton("購買點數", new DialogClickListener(activity, 2));
@@ -267,6 +277,10 @@
             // cacheVersion one, whichever cap was hit first.
             if (MainActivity.refreshCount >= MainActivity.orderCount) {
                 message = "所有題庫程式(甲/乙/丙/單一級)，每日總觀看次數限制為 " + MainActivity.orderCount + " 次，你已經觀看 " + MainActivity.refreshCount + "次了，請明天再來獲取更多點數！";
+            } else if (MainActivity.testTypeIndex >= MainActivity.cacheVersion) {
+                // Only this program's cap is hit, so the other programs still share what is left
+                // under orderCount. Reaching here offline with no cap hit adds nothing.
+                message += "\n其他題庫程式今天仍可觀看，合計還剩 " + remainingTotalViewsToday() + " 次。";
             }
             message += "\n\n如果想節省時間，也可以選擇直接購買點數。只需花費少量金額，就能獲得大量點數！";
             // This limit dialog offers buying through DialogClickListener mode 8; its positive
@@ -280,6 +294,23 @@
         }
     }
 
+    /**
+     * Views left today for the current question bank program: the smaller of what is left under
+     * cacheVersion for this program and what is left under orderCount for all programs, since a
+     * view here counts toward both. Never negative.
+     */
+    private static int remainingViewsToday() {
+        int programLeft = MainActivity.cacheVersion - MainActivity.testTypeIndex;
+        return Math.max(0, Math.min(programLeft, remainingTotalViewsToday()));
+    }
+
+    /**
+     * Views left today across all question bank programs under orderCount. Never negative.
+     */
+    private static int remainingTotalViewsToday() {
+        return Math.max(0, MainActivity.orderCount - MainActivity.refreshCount);
+    }
+
     private void doNothing() {
         // This is an empty method that does nothing.
     }
